The main screen's theme always follows whatever the theme settings report at composition time. There is no way for the code that sets up the activity's content to pin the whole nested tree to dark or light. That makes it awkward to force a theme for screenshots, demos or a per-launch choice. Building the content with a fixed dark or light theme should be possible, and the choice should reach the themed layer however deep it sits. Today's way of building the content must keep behaving exactly as it does now and keep following the settings.

The factory builds the activity's Compose content in four layers, chosen by `kind`. The entry point from the activity is `new ComposeContentFactory(this, 3)`. Kind 3 wraps a kind 2 lambda in `Toolbar.host`. Kind 2 wraps a kind 1 lambda in `AppSurface.Surface`. Kind 1 calls `AppTheme.Theme` with `x7.ThemeSettings.isDark(composer)` as its first argument and a kind 0 lambda as its body, then draws `activity.Content`. Kind 0 shows `MainScreen`. Each inner factory is built fresh inside its parent's case, and it is built only from `activity` and a literal kind.

This explains the gap. The only state a factory carries is `kind` and `activity`. Nothing decided at the top level can reach kind 1, where the theme's dark flag is chosen. That flag comes from `ThemeSettings.isDark` on every pass and has no other source. A caller that wants a fixed theme would have to change the settings themselves, which is global and lasting, or it would have to drop the factory. Neither is reasonable for a one-off choice such as a screenshot run.

I want an optional override that rides along with the factory. It would be a nullable `Boolean` field, `darkOverride`. Null means "follow the settings, as today". `TRUE` or `FALSE` means "use this value". I pick a boxed `Boolean` over a primitive with a separate "is set" flag because it holds all three states in one field. That keeps each nested constructor call a single extra argument. The field is `public final`, like `kind` and `activity`, to match how the class already exposes its state.

The existing two-argument constructor must keep its meaning, because the activity calls it with kind 3. I keep it and have it delegate to a new three-argument constructor, passing null. The activity's call then compiles unchanged and still gets a factory that follows the settings. A caller that wants a fixed theme uses the three-argument form with kind 3 and `Boolean.TRUE` or `Boolean.FALSE`.

For the override to reach the theme layer, every case that builds a child factory has to pass it on. The default case builds kind 2, case 2 builds kind 1, and case 1 builds kind 0. All three now pass `darkOverride` along. Kind 0 never reads it. I still pass it so that every factory in one tree carries the same value, and so that nobody later wonders why one layer lost it. Inside `i` I copy the field into a local, as the method already does for `activity`, so the nested calls read the same way as before.

In case 1 there is a choice the code itself suggests. I could skip `ThemeSettings.isDark(composer)` entirely when an override is set. That call takes the composer and is probably a composable read. Calling it on some passes and not others would probably shift the composer's group structure between recompositions. This class never opens explicit groups around a conditional composable call, and I do not want to start here. So I always call `isDark`, keep its result in a local `dark`, and replace that local with the override only when the override is non-null. The settings read stays unconditional, and only the value handed to `AppTheme.Theme` changes. `AppTheme.Theme` already receives whatever `isDark` returns, so it probably takes a plain boolean, and unboxing the override into `dark` fits that.

Take two examples. With the activity's call, `darkOverride` is null. If `ThemeSettings.isDark` returns false, then `dark` is false today and false after the change, and `AppTheme.Theme` gets false either way. Now suppose a caller uses kind 3 with `Boolean.TRUE` while the settings still return false. The default case passes TRUE into kind 2, kind 2 passes it into kind 1, and kind 1 computes `dark` as false from the settings and then sets it to true. `AppTheme.Theme` receives true. Today no input can produce that result, because the settings are the only source.

Several things stay as they are. The `f_2.c` keys are unchanged: -1461261309 for kind 0, -550218902 for kind 1 and 786912937 for kind 2. The flag checks that call `composer.L()` are untouched. `activity.Content(0, composer)` is still drawn after the `Theme` call and outside it, so the override does not affect it. Kind 0's remembered `ActionTask` still keys only on `composer.f(activity)`, and every case still returns `z_2.a`.

Two comments must be mended. The class header says what each kind calls, and it says nothing about where the dark flag comes from. I add a sentence saying that an optional dark override is carried down every layer and wins over the settings at kind 1 when it is set. The comment in case 1 says the dark flag is read from `ThemeSettings.isDark` on each pass. That stays true of the read, but it is no longer the whole story. I reword it to say that the settings are still read every pass and that a non-null override replaces the result.

One edge case is a factory built directly with kind 1 and an override, skipping the outer layers. That works too, because kind 1 reads its own field. A null override given explicitly to the three-argument constructor behaves exactly like the two-argument form. I add no setter and no mutation. The override is fixed when the factory is built, as `kind` and `activity` already are, so a recomposition can never see the value change under it.

A test should pin down three things. First, the two-argument constructor yields a null `darkOverride`. Second, with a null override kind 1 passes exactly the settings value into `AppTheme.Theme`, for both a true and a false setting. Third, with `TRUE` or `FALSE` at kind 3 the theme layer receives that value whatever the settings say. That last check needs a Compose test harness, because the nested factories only come into existence during composition.

@@ -4,6 +4,11 @@
  * AppTheme around a kind 0 lambda and then calls activity.Content, and kind 0 shows MainScreen
  * filling the available size. Each lambda is passed through f_2.c with a fixed integer key, and
  * every call returns z_2.a.
+ *
+ * An optional dark override travels with every layer: each nested factory is built with the same
+ * value as its parent. When it is null, kind 1 uses ThemeSettings.isDark as before; when it is
+ * TRUE or FALSE, kind 1 hands that value to AppTheme instead. The two-argument constructor leaves
+ * the override null.
  */
 package app.module;
 
@@ -33,16 +38,24 @@
 public final class ComposeContentFactory implements e_2 {
    public final int kind;
    public final MainActivity activity;
+   // null follows ThemeSettings.isDark; TRUE or FALSE pins the theme for the whole nested tree.
+   public final Boolean darkOverride;
 
    public ComposeContentFactory(MainActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public ComposeContentFactory(MainActivity activity, int kind, Boolean darkOverride) {
       this.kind = kind;
       this.activity = activity;
+      this.darkOverride = darkOverride;
    }
 
    @Override
    public final Object i(Object o, Object o1) {
       Object unit = z_2.a;
       MainActivity activity = this.activity;
+      Boolean darkOverride = this.darkOverride;
       switch (this.kind) {
          case 0: {
             o_2 composer = (o_2) o;
@@ -74,9 +87,14 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               // The dark flag is read from ThemeSettings.isDark on each pass, and
-               // activity.Content is drawn after the themed body, outside the Theme call.
-               AppTheme.Theme(x7.ThemeSettings.isDark(composer), f_2.c(-1461261309, new ComposeContentFactory(activity, 0), composer), composer, 48);
+               // ThemeSettings.isDark is still read on each pass so the composition stays the
+               // same shape; a non-null darkOverride then replaces its result. activity.Content
+               // is drawn after the themed body, outside the Theme call.
+               boolean dark = x7.ThemeSettings.isDark(composer);
+               if (darkOverride != null) {
+                  dark = darkOverride;
+               }
+               AppTheme.Theme(dark, f_2.c(-1461261309, new ComposeContentFactory(activity, 0, darkOverride), composer), composer, 48);
                activity.Content(0, composer);
             }
             return unit;
@@ -86,7 +104,7 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               AppSurface.Surface(f_2.c(-550218902, new ComposeContentFactory(activity, 1), composer), composer, 6);
+               AppSurface.Surface(f_2.c(-550218902, new ComposeContentFactory(activity, 1, darkOverride), composer), composer, 6);
             }
             return unit;
          }
@@ -95,7 +113,7 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               Toolbar.host(null, f_2.c(786912937, new ComposeContentFactory(activity, 2), composer), composer, 48);
+               Toolbar.host(null, f_2.c(786912937, new ComposeContentFactory(activity, 2, darkOverride), composer), composer, 48);
             }
             return unit;
          }
